Cards in the sample video list can show controls that belong to a different video. When a row is reused, a video with nothing selected yet only has its select button and status block updated, and one with a missing or unknown status, or marked as selected or uploading without a local file, updates nothing at all. Each card should show only the controls and status text for its own video, whatever the row displayed before. Where there is no usable status or file, offer the select button. Cards for selected, uploading and uploaded videos should look as they do now.

The status part of `convert` decides which controls a card shows: the select button, the status block, the file name, the upload button, the progress, the success tick and the preview buttons. It does this with a chain of conditions, and each branch sets only the views its author had in mind. That is safe for a freshly inflated row but not for one that has already been bound to another item, and in a recycling list the second case is the ordinary one.

Three of the four known statuses are thorough. Statuses 1 and 2 with a `LocalMedia`, and status 3, each set all seven controls between the shared lines and their own. Status 0 is the odd one: it turns `tvSelectVideo` on and `lnrVideoStatus` off and leaves the other five alone. The comment there says as much, noting that other views keep their previous visibility.

The other gap is wider. An item whose `videoStatus` is null, or is something other than 0 to 3, falls through the chain without touching a single view. So does an item with status 1 or 2 whose `getLocalMedia()` is null, because the first condition demands the media and the later branches test only for 3 and 0. Such a card shows whatever the layout or the last bind left, which makes its appearance depend on scrolling history.

A concrete case: a row has just shown an uploaded video, status 3, so `imgSuccess` and `lnrPreviewButtons` are visible, `tvSelectVideo` is gone and `tvVideoStatus` holds the `uploaded_successful` text. The row is then bound to an item with status 0. Under the present lines the select button appears and the status block goes, but nobody hides `imgSuccess` or `lnrPreviewButtons`. If either of them sits outside `lnrVideoStatus` in the layout, it stays on screen beside the select button. Whether it does is a matter for the layout, and I do not want the adapter's correctness to hang on that nesting.

A second case goes wrong regardless of nesting. The same row, after status 3, is bound to an item with status 1 and no `LocalMedia`. No branch matches, so all seven visibilities and the text survive and the card claims that this video is uploaded, with preview buttons to match. With the new lines, the status resolves to `STATUS_NOT_SELECTED`, so `tvSelectVideo` is visible, the other six controls are gone and the status text is empty.

The smallest repair is to add the missing `setGone` calls to the status 0 branch and a final else with the same list. I decide against it because it keeps the cause in place: visibility would still be written out branch by branch, and the next status or control would again rely on someone remembering every combination. Turning it round, so that each control is set exactly once from an expression over the status, means there is no branch left to forget a view.

For that to read well, the decision about which state applies has to be separate from the drawing. `getCardStatus` takes the item and returns one of four values, folding everything unusable into `STATUS_NOT_SELECTED`. The drawing code then never has to think about nulls or missing media. I give the four numbers private names because the expressions would otherwise be full of bare 0, 1, 2 and 3. Their values stay as they are, since the model and probably the upload side depend on them.

Falling back to the select state is a choice, so I want to justify it. Selected and uploading both describe a file, and without a `LocalMedia` there is no name to show and presumably nothing to upload, so asking for a video is the only useful action. A null or unfamiliar number gives no better information. An alternative would be to hide every control, but that leaves a card the user cannot act on. If the host sets some further status value of its own, that still has to be checked, because such a card now shows the select button on purpose rather than by accident.

The mapping for the good states must match today exactly. For status 1 the visible controls are `lnrVideoStatus`, `tvVideoName` and `tvUploadVideo`; for status 2 the upload button gives way to `rtlProgress`; for status 3 they are `lnrVideoStatus`, `imgSuccess` and `lnrPreviewButtons`. The expressions give the same sets: the file name follows `isVideoPicked`, the tick and preview buttons follow `isVideoUploaded`, the upload button and the progress each follow a single status, and the status block is simply the opposite of the select button.

The status text needs its own thought, because `tvVideoStatus` is never shown or hidden directly; only the block is. The name suggests that it lives inside `lnrVideoStatus`, but again I prefer not to rely on it. `getVideoStatusText` returns the same three strings as before and null for the select state, and a null passed to `setText` leaves the view empty. So an old uploaded message cannot linger even if the view is placed elsewhere.

The file name is different. `tvVideoName` does get its own visibility on every bind, so stale text in it is hidden whenever it does not apply. I therefore leave the code that takes the name from the path where it is and run it only under `isVideoPicked`. That flag can be true only when the item and its `LocalMedia` are non-null, so the guarantee the old condition gave that code still holds.

Nothing changes for the activity that builds this adapter. It passes itself, `R.layout.raw_cric_star_video` and its list of videos to the constructor, and the constructor keeps its signature. The child click registrations are also outside this concern. What the host may notice is that a card with an unusable status now consistently offers `tvSelectVideo`, so a tap there arrives as an ordinary selection tap; it probably handles that already for status 0.

Two comments become false and need to move with the behaviour. The one above the chain states that some statuses match no branch and keep what an earlier bind left, which is precisely what stops being true. The description at the top of the file lists what each status shows but says nothing about the leftovers, so I extend it with the fallback and with the rule that each bind sets all the status controls. That rule is the thing a later maintainer most needs to know before adding a control.

A test should bind one holder twice and look at the result of the second bind. The pairs that matter are status 3 followed by 0, status 3 followed by null, status 2 with media followed by 1 without it, and status 1 followed by an unknown number such as 7. Each should end with only the select button visible among the seven controls and an empty status text. Alongside those, a first bind for each of 1, 2 and 3 with proper data should pin the visible sets described above, so that the good states are shown not to move.

@@ -2,7 +2,9 @@
  * Binds each CricketStarVideosModel to a video card sized to 87% of the screen width, with a
  * thumbnail, a highlighted details note and controls driven by videoStatus. A non-empty thumbnail
  * URL goes to AppUtils.loadImage, and otherwise Glide loads the video URL. Statuses 1 and 2 need a
- * LocalMedia and show its file name, 3 shows the uploaded state, and 0 shows the select button.
+ * LocalMedia and show its file name, 3 shows the uploaded state, and 0 shows the select button. Any
+ * other status, or 1 or 2 without a LocalMedia, shows the select button too. Every bind sets all the
+ * status controls, so a recycled row keeps nothing from the item it showed before.
  * Rows are created by onCreateDefViewHolder as CustomViewHolder, and taps reach the host through
  * the adapter's item-child click listener.
  */
@@ -38,12 +40,39 @@
 public final class CricketStarSampleVideoAdapterKt
         extends BaseQuickAdapter<CricketStarVideosModel, CricketStarSampleVideoAdapterKt.CustomViewHolder> {
 
+    // The values of CricketStarVideosModel's videoStatus that have a card state of their own.
+    private static final int STATUS_NOT_SELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UPLOADING = 2;
+    private static final int STATUS_UPLOADED = 3;
+
     public DisplayMetrics displayMetrics;
     public Context context;
 
     public CricketStarSampleVideoAdapterKt(Context mContext, int layoutResId, List<CricketStarVideosModel> data) {
         super(layoutResId, data);
         context = mContext;
+    }
+
+    /**
+     * Resolves the state a card is drawn in, always one of the four STATUS_ values. Selected and
+     * uploading describe a picked file, so without a LocalMedia they fall back to the select state,
+     * as do a null status and any value not listed here.
+     */
+    private static int getCardStatus(CricketStarVideosModel item) {
+        Integer videoStatus = item != null ? item.getVideoStatus() : null;
+        if (videoStatus == null) {
+            return STATUS_NOT_SELECTED;
+        }
+        switch (videoStatus) {
+            case STATUS_SELECTED:
+            case STATUS_UPLOADING:
+                return item.getLocalMedia() != null ? videoStatus : STATUS_NOT_SELECTED;
+            case STATUS_UPLOADED:
+                return STATUS_UPLOADED;
+            default:
+                return STATUS_NOT_SELECTED;
+        }
     }
 
     @Override
@@ -119,30 +148,25 @@
         holder.addOnClickListener(R.id.tvReUpload);
         holder.addOnClickListener(R.id.rtlProgress);
 
-        // Only 0, 1, 2 and 3 change visibility. Statuses 1 or 2 without a LocalMedia, and a null
-        // status, match no branch, so their views keep what the layout or an earlier bind left.
-        Integer videoStatus = item != null ? item.getVideoStatus() : null;
-        if (item != null && item.getLocalMedia() != null
-                && videoStatus != null && (videoStatus == 1 || videoStatus == 2)) {
-            // setGone's boolean means visible. Both of these states hide the select button and
-            // success tick, and show the status block and file name.
-            holder.setGone(R.id.tvSelectVideo, false);
-            holder.setGone(R.id.lnrVideoStatus, true);
-            holder.setGone(R.id.tvVideoName, true);
-            holder.setGone(R.id.imgSuccess, false);
-            holder.setGone(R.id.lnrPreviewButtons, false);
-
-            // Status 1 shows the upload button with the progress hidden. Status 2 swaps the two.
-            if (videoStatus == 1) {
-                holder.setText(R.id.tvVideoStatus, mContext.getString(R.string.video_selected));
-                holder.setGone(R.id.tvUploadVideo, true);
-                holder.setGone(R.id.rtlProgress, false);
-            } else if (videoStatus == 2) {
-                holder.setText(R.id.tvVideoStatus, mContext.getString(R.string.uploading));
-                holder.setGone(R.id.rtlProgress, true);
-                holder.setGone(R.id.tvUploadVideo, false);
-            }
-
+        // Each control is set once on every bind, from the one resolved status, so nothing is left
+        // over from the item this row showed before. A new control belongs in this list too.
+        int cardStatus = getCardStatus(item);
+        boolean isVideoMissing = cardStatus == STATUS_NOT_SELECTED;
+        boolean isVideoPicked = cardStatus == STATUS_SELECTED || cardStatus == STATUS_UPLOADING;
+        boolean isVideoUploaded = cardStatus == STATUS_UPLOADED;
+
+        // setGone's boolean means visible.
+        holder.setGone(R.id.tvSelectVideo, isVideoMissing);
+        holder.setGone(R.id.lnrVideoStatus, !isVideoMissing);
+        holder.setGone(R.id.tvVideoName, isVideoPicked);
+        holder.setGone(R.id.tvUploadVideo, cardStatus == STATUS_SELECTED);
+        holder.setGone(R.id.rtlProgress, cardStatus == STATUS_UPLOADING);
+        holder.setGone(R.id.imgSuccess, isVideoUploaded);
+        holder.setGone(R.id.lnrPreviewButtons, isVideoUploaded);
+        holder.setText(R.id.tvVideoStatus, getVideoStatusText(cardStatus));
+
+        // getCardStatus gives a picked state only when the item and its LocalMedia are present.
+        if (isVideoPicked) {
             // Show only the file name, i.e. the part of the path after the last '/'
             String str = null;
             LocalMedia localMedia = item.getLocalMedia();
@@ -170,24 +194,6 @@
                     R.id.tvVideoName,
                     str
             );
-
-        } else if (videoStatus != null && videoStatus == 3) {
-            // Uploaded state shows the status text, success tick and preview buttons. It hides the
-            // select button, file name, upload button and progress.
-            holder.setGone(R.id.tvSelectVideo, false);
-            holder.setGone(R.id.lnrVideoStatus, true);
-            holder.setText(R.id.tvVideoStatus, mContext.getString(R.string.uploaded_successful));
-            holder.setGone(R.id.tvVideoName, false);
-            holder.setGone(R.id.tvUploadVideo, false);
-            holder.setGone(R.id.imgSuccess, true);
-            holder.setGone(R.id.lnrPreviewButtons, true);
-
-            holder.setGone(R.id.rtlProgress, false);
-        } else if (videoStatus != null && videoStatus == 0) {
-            // Status 0 shows the select button and hides the status block. Other views keep their
-            // previous visibility.
-            holder.setGone(R.id.tvSelectVideo, true);
-            holder.setGone(R.id.lnrVideoStatus, false);
         }
     }
 
@@ -197,6 +203,23 @@
         CustomViewHolder viewHolder = new CustomViewHolder(cell);
         cell.setTag(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Returns the text for tvVideoStatus in the given card state. The select state has none, and
+     * its null empties the view.
+     */
+    private String getVideoStatusText(int cardStatus) {
+        switch (cardStatus) {
+            case STATUS_SELECTED:
+                return mContext.getString(R.string.video_selected);
+            case STATUS_UPLOADING:
+                return mContext.getString(R.string.uploading);
+            case STATUS_UPLOADED:
+                return mContext.getString(R.string.uploaded_successful);
+            default:
+                return null;
+        }
     }
 
     /**
